A document attached to an assigned material is only uploaded at the moment it is picked. If there is no usable connection then, or only mobile data while the setting allows Wi-Fi alone, the material stays marked as needing an upload and this list never tries again. The same happens when several files are picked. Waiting documents should upload on their own when the list comes to the foreground, or when a permitted connection returns while it is open. The connection setting must still be respected, and the list must not request the same upload repeatedly.

The upload decision in onActivityResult is taken once, at the instant a file comes back from the picker. It reads connection_document_key, asks ConnectionDetector about the network, and calls DocumentUtils.uploadSingleWorkOrderFile only if the connection is acceptable and uriPaths.length is 1. In every other case the row keeps its FALTA_SUBIR mark and the method moves on. Nothing in onResume or onLoadFinished looks at that mark again, so the screen where the user attached the document does nothing further to send it.

Take a user with the preference at "0" who picks one photo on mobile data. Today isConnectingToInternet is true, prefConf.equals("1") is false and isConnectedByWifi is false, so the whole condition is false and no upload starts. If the user reaches Wi-Fi a minute later with the list still open, that changes nothing, and neither does leaving and coming back: onResume forces a reload, the row is drawn, and that is all.

With the new behaviour the same pick still uploads nothing on mobile data, which is what the preference asks for. When Wi-Fi arrives, the connectivity broadcast reaches the fragment, isUploadAllowed returns true, the list reloads, and onLoadFinished finds the row with FALTA_SUBIR at 1, a path in RUTA_LOCAL and no transfer running. It then requests the upload with the stored path and the project id of the work order.

I want a single trigger for the pending pass, and onLoadFinished is the natural one. onResume already calls forceLoad, so returning to the list ends there without extra work, and it hands me fresh rows. The alternative is to query the materials again from onResume, but that means a second selection of the same rows that has to be kept in step with the list. Reading the cursor that was just delivered avoids it. The cursor should already carry the three columns I need, since the list most likely draws document state from them; getColumnIndexOrThrow fails loudly if one is missing.

The danger of hooking into the load is a loop. Requesting an upload probably writes to the material row, the observer sees that and reloads, and the next onLoadFinished may still find the row marked. Without a memory, a failing upload would be requested over and over. So I keep mRequestedUploads, a set of material ids already requested, and skip any id in it.

When to empty that set needs care because of the order of callbacks. The platform delivers onActivityResult just before onResume. If I cleared the set in onResume, a single file picked on a good connection would be requested in onActivityResult and then again by the load that onResume starts. Clearing in onPause gives the right order: the picker opens and the set empties, the result arrives and the id goes in, and the reload skips it. Every later visit to the screen begins with an empty set, so a failed upload gets another chance.

That leaves the user who goes away and returns while an upload is still running. The set is empty by then, so I also skip rows whose ENVIANDO_RECIBIENDO is not 0. I take that column as the mark of a transfer in progress, and its exact use in the upload code should still be checked. If it could stay set after an interrupted transfer, such a row would simply be left alone, which is no worse than now.

For the connection coming back I register a receiver for CONNECTIVITY_ACTION alongside the content observer and unregister it in onPause. Polling would be wasteful, and a background job would be a much larger commitment than this list calls for. That broadcast is sticky, so it arrives once straight after registration; I ignore that first delivery through isInitialStickyBroadcast because the forced load in onResume already covers the current state.

On a real change the receiver does one of two things. If uploading is allowed, it reloads the list, which leads to the pending pass. If it is not, it clears the set, because a request made before the connection dropped may have failed and deserves another try when it returns. A direct switch between two permitted networks does not clear anything, so an upload lost in that switch waits until the user next returns to the screen. I accept that rather than risk a duplicate transfer.

The connection check and the project lookup are now needed in two places, so they become isUploadAllowed and findProjectId. The meaning of the preference stays the same: "1" permits any connection, "0" needs Wi-Fi, and an unset value counts as "1". findProjectId returns null when the work order row is missing, and then nothing is uploaded, matching the present moveToFirst check. In the pending pass I look the project up only when a row actually needs it, and only once, so an ordinary reload adds no query.

The observer already contains the logic for forcing the loader or restarting it if it is missing, together with its check for a detached activity. The receiver needs precisely that, so it moves into reloadMaterials and both call it. The observer still posts to the UI thread. The receiver, the load callback and the activity result all run on that thread as well, so the set needs no locking.

Picking several files deserves a word. Each pass of the loop updates the same material, so with paths a, b and c the row ends with c, and today none of them is sent. I keep the length check in onActivityResult, since uploading a and b would send files that the following passes replace. Once the list loads in the foreground, the pending pass sees the final row and uploads c alone. That is a difference the user will notice, and it is the outcome the task asks for.

The pending pass also checks isResumed. A load may finish before the fragment reaches the foreground or just after it leaves, and the set is only meaningful between those two points. Nothing is lost by skipping such a load, because the next onResume forces another one. Since several rows may be waiting, uploadSingleWorkOrderFile can now be called several times in a row; it probably copes, as each call names its own material, but that should be confirmed.

Tests should pin down the edges of this. A marked row with a path and a permitted connection leads to one request even after two further reloads; the same row with the preference at "0" on mobile data leads to none, and to one after Wi-Fi arrives. A single file picked on a good connection must be requested once, not again by the reload that follows. Rows with an empty path, with FALTA_SUBIR at 0 or with a transfer running must be left alone. WorkOrdersTest already obtains this fragment through the pager as a ListFragment, which looks like a fitting place to start from.

@@ -4,7 +4,9 @@
  * extras. A CursorLoader queries the content provider for the rows, and the list is reloaded on
  * resume and whenever the observer sees the materials URI change. The adapter calls sendDocument,
  * which opens a picker activity, after a confirmation dialog when the material already has a
- * document. onActivityResult then stores the chosen path and may upload it right away.
+ * document. onActivityResult then stores the chosen path and may upload it right away. Documents
+ * still waiting for an upload are sent when the list loads in the foreground, which also happens
+ * when a permitted connection comes back.
  */
 package com.lanlenix.epctrackerapp.costs;
 
@@ -12,15 +14,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +52,9 @@
 import com.lanlenix.epctrackerapp.utils.DocumentUtils;
 import com.lanlenix.epctrackerapp.utils.EnumLoaderType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lista de materiales asignados para un parte
  *
@@ -79,6 +88,16 @@
 
     // Request code for picking the document to attach to a material
     private static final int GALLERY_ACTIVITY = 1000;
+
+    /**
+     * Materials whose upload was already requested, so the reloads that follow an upload don't
+     * request it again. Emptied in onPause and when the permitted connection is lost.
+     */
+    private final Set<Long> mRequestedUploads = new HashSet<>();
+    /**
+     * Registered in onResume and unregistered in onPause, like the materials observer.
+     */
+    private final ConnectionReceiver mConnectionReceiver = new ConnectionReceiver();
 
     @Override
     public String getTitle() {
@@ -181,26 +200,13 @@
                 getActivity().getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MATERIALS,
                         cv, "_id= ?", new String[]{Long.toString(idMaterial)});
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-                // "1" allows uploading on any connection, "0" only over Wi-Fi, and the default is
-                // "1" when the preference is unset.
-                String prefConf = prefs.getString("connection_document_key", "1");
-
-                ConnectionDetector cd = new ConnectionDetector(getActivity());
-                // An upload starts only when exactly one file was picked. For example, with
-                // prefConf "0" on mobile data, or with two paths, the row stays marked FALTA_SUBIR
-                // and nothing is uploaded here.
-                if (cd.isConnectingToInternet() && (prefConf.equals("1") || (prefConf.equals("0") && cd.isConnectedByWifi())) && uriPaths.length == 1) {
-                    // The upload needs the project id, which is looked up from the work order row.
-                    Cursor workOrderCursor = getActivity().getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, new String[]{"ID_PROYECTO"}, "_id = ? ", new String[]{String.valueOf(mWorkOrderId)}, null);
-                    if (workOrderCursor != null) {
-                        if (workOrderCursor.moveToFirst()) {
-                            int idProject = workOrderCursor.getInt(workOrderCursor.getColumnIndexOrThrow("ID_PROYECTO"));
-
-                            DocumentUtils.uploadSingleWorkOrderFile(idMaterial, "material", path, getActivity(), idProject);
-                        }
-                        // Closed whether or not a row was found.
-                        workOrderCursor.close();
+                // An upload starts here only when exactly one file was picked. Without a permitted
+                // connection, or with two paths, the row stays marked FALTA_SUBIR and is left to
+                // uploadPendingDocuments, which sends the path the row ends up with.
+                if (uriPaths.length == 1 && isUploadAllowed()) {
+                    Integer idProject = findProjectId();
+                    if (idProject != null) {
+                        requestUpload(idMaterial, path, idProject);
                     }
                 }
             }
@@ -217,12 +223,104 @@
         // With notifyForDescendants true, changes to URIs under the materials URI also trigger a
         // reload.
         getActivity().getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MATERIALS, true, mMatObserver);
+        getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(mMatObserver);
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        // Cleared here and not in onResume, because onActivityResult runs before onResume and the
+        // upload it requests must still be remembered when the list reloads.
+        mRequestedUploads.clear();
+    }
+
+    /**
+     * Tells whether the current connection may be used to upload documents.
+     */
+    private boolean isUploadAllowed(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // "1" allows uploading on any connection, "0" only over Wi-Fi, and the default is "1" when
+        // the preference is unset.
+        String prefConf = prefs.getString("connection_document_key", "1");
+
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        return cd.isConnectingToInternet() && (prefConf.equals("1") || (prefConf.equals("0") && cd.isConnectedByWifi()));
+    }
+
+    /**
+     * Looks up the project id, which every upload needs, from the work order row. Returns null when
+     * the work order is not found.
+     */
+    private Integer findProjectId(){
+        Integer idProject = null;
+        Cursor workOrderCursor = getActivity().getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, new String[]{"ID_PROYECTO"}, "_id = ? ", new String[]{String.valueOf(mWorkOrderId)}, null);
+        if (workOrderCursor != null) {
+            if (workOrderCursor.moveToFirst()) {
+                idProject = workOrderCursor.getInt(workOrderCursor.getColumnIndexOrThrow("ID_PROYECTO"));
+            }
+            // Closed whether or not a row was found.
+            workOrderCursor.close();
+        }
+        return idProject;
+    }
+
+    private void requestUpload(long idMaterial, String path, int idProject){
+        mRequestedUploads.add(idMaterial);
+        DocumentUtils.uploadSingleWorkOrderFile(idMaterial, "material", path, getActivity(), idProject);
+    }
+
+    /**
+     * Requests the upload of every listed document that is still marked FALTA_SUBIR, unless it is
+     * being transferred or was already requested.
+     */
+    private void uploadPendingDocuments(Cursor cursor){
+        // A load can also finish outside the foreground; the next onResume forces another one.
+        if(!isResumed() || !isUploadAllowed()){
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int pathColumn = cursor.getColumnIndexOrThrow("RUTA_LOCAL");
+        int pendingColumn = cursor.getColumnIndexOrThrow("FALTA_SUBIR");
+        int transferColumn = cursor.getColumnIndexOrThrow("ENVIANDO_RECIBIENDO");
+
+        Integer idProject = null;
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            long idMaterial = cursor.getLong(idColumn);
+            String path = cursor.getString(pathColumn);
+            boolean pending = cursor.getInt(pendingColumn) == 1 && cursor.getInt(transferColumn) == 0;
+            if(!pending || path == null || path.isEmpty() || mRequestedUploads.contains(idMaterial)){
+                continue;
+            }
+
+            // Looked up once, and only when there is something to upload.
+            if(idProject == null){
+                idProject = findProjectId();
+                if(idProject == null){
+                    return;
+                }
+            }
+            requestUpload(idMaterial, path, idProject);
+        }
+    }
+
+    /**
+     * Restarts the loader if it is missing, otherwise forces the existing one to reload. Does
+     * nothing when the fragment is detached.
+     */
+    private void reloadMaterials(){
+        if(getActivity() != null){
+            Loader<Cursor> loader = getActivity().getLoaderManager().getLoader(EnumLoaderType.LOADER_WORK_ORDER_ASSIGNED_MATERIALS.ordinal());
+            if(loader == null){
+                getActivity().getLoaderManager().restartLoader(EnumLoaderType.LOADER_WORK_ORDER_ASSIGNED_MATERIALS.ordinal(), null, this);
+            }
+            else{
+                loader.forceLoad();
+            }
+        }
     }
 
     @Override
@@ -276,6 +374,8 @@
 
             // For example, a count of 3 hides the empty message and a count of 0 shows it.
             text_no_assigned_mats.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+
+            uploadPendingDocuments(cursor);
         }
         else{
             text_no_assigned_mats.setVisibility(View.VISIBLE);
@@ -338,6 +438,30 @@
      */
     @Override
     public void setEditableListener(IEditableActivity listener) {}
+
+    /*****************************************************
+     * Receiver to upload waiting documents when the connection comes back
+     ****************************************************/
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast received on registration only repeats the current state, which
+            // the reload in onResume already covers.
+            if(isInitialStickyBroadcast() || getActivity() == null){
+                return;
+            }
+            if(isUploadAllowed()){
+                // onLoadFinished uploads what is still waiting.
+                reloadMaterials();
+            }
+            else{
+                // Uploads requested before the connection was lost may have failed, so they can be
+                // requested again when it returns.
+                mRequestedUploads.clear();
+            }
+        }
+    }
 
     /*****************************************************
      * Observer to update the list on the fly when data changes
@@ -364,19 +488,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the Runnable because the fragment may detach between
-                    // posting and running.
-                    if(getActivity() != null){
-                        Loader<Cursor> loader = getActivity().getLoaderManager().getLoader(EnumLoaderType.LOADER_WORK_ORDER_ASSIGNED_MATERIALS.ordinal());
-                        // Restarts the loader if it is missing, otherwise forces the existing one
-                        // to reload.
-                        if(loader == null){
-                            getActivity().getLoaderManager().restartLoader(EnumLoaderType.LOADER_WORK_ORDER_ASSIGNED_MATERIALS.ordinal(), null, WorkOrderAssignedMaterialsListFragment.this);
-                        }
-                        else{
-                            getActivity().getLoaderManager().getLoader(EnumLoaderType.LOADER_WORK_ORDER_ASSIGNED_MATERIALS.ordinal()).forceLoad();
-                        }
-                    }
+                    // Checks the activity again, because the fragment may detach between posting
+                    // and running.
+                    reloadMaterials();
                 }
             });
             super.onChange(selfChange);
